Showing a song costs more than it should. For every track with cover art, songArt pulls the embedded picture out of the file twice, although covers can be large and one read is enough. formatDuration puts a full pattern-based format call behind a short text like "03:05". A list or a progress display probably asks for these values again and again, so the waste adds up in scrolling and garbage collection. Please make both noticeably cheaper per call. The artwork, the fallback image, the duration texts (localized digits and negative values included) and the exceptions must stay as they are.

songArt and formatDuration produce what a song entry displays, so they probably run once per track while a list is filled, and the duration perhaps on each progress tick as well. Neither does anything wrong today. Both do work whose result is thrown away or could be had far more cheaply, and that is the whole of what I want to change.

In songArt the cause is easy to see. The code reads retriever.embeddedPicture into picture, compares it with null, and then reads retriever.embeddedPicture again to feed the decoder. That property is not a stored field: each access goes back to the retriever and returns a newly allocated byte array holding the complete compressed image. For a cover of 400,000 bytes, the present lines allocate 800,000 bytes of arrays, and half of that serves only a null check. Reading it once and decoding the array I already hold brings this to 400,000.

The second cost in the same spot is the detour through a stream. The bytes are completely in memory, yet they are wrapped in a ByteArrayInputStream so that decodeStream can copy them out again through a buffer. BitmapFactory.decodeByteArray takes the array directly. Both calls run with default options, so the bitmap has the same dimensions and configuration, and both return null for bytes that are not an image. A damaged cover therefore still leaves art null and still reaches the fallback drawable below.

Once the bytes are out, the retriever has no further use, so I let the try block yield the picture and release the retriever before decoding starts. Decoding is the memory-hungry step, and it is better not to hold the retriever's resources through it. The finally clause still covers setDataSource and the picture read, so a bad path throws the same exception and still releases. A track without a picture skips decoding, as it does now.

I considered two larger savings for artwork and decided against both. Downsampling while decoding would help most with huge covers, but it changes the size of the returned bitmap, and I don't know which callers depend on full resolution. Keeping one rendered fallback bitmap would spare a drawing per track without art, but the drawable is resolved against context.theme, and a caller that recycles or draws on its bitmap would then damage everyone else's. Neither fits the requirement that results stay as they are.

For formatDuration, the arithmetic is trivial and the expense lies in String.format. Each call parses the pattern "%02d:%02d", boxes two numbers, packs them into an array and builds a formatter, all for about five characters. I can append those characters to a StringBuilder myself. The minute and second values also become simpler: divide by 1000 once, then take the quotient and remainder by 60. Integer division truncates towards zero just as the TimeUnit conversions do, so the values agree for every Int, negative ones included.

The trap here is the locale. The present call passes Locale.getDefault(), so in a locale whose decimal digits are not ASCII the output uses that locale's digits. Writing '0' plus a value would silently change what those users read. I take the zero digit from DecimalFormatSymbols for the same locale and count up from it, which matches how the formatter localizes. The platform's DateUtils.formatElapsedTime would be shorter to write, but it switches to hours, and 3,900,000 ms has to remain "65:00".

Looking up DecimalFormatSymbols on every call would give back part of the gain, because getInstance hands out a new object each time. I remember the digit together with the locale it belongs to and look it up again only when the default locale differs. The pair lives in one small immutable object behind a volatile field, since these helpers may well be called from background threads. Two separate fields could let one thread combine a new locale with an old digit. If two threads miss at once, they both compute the same answer, which is harmless.

Two concrete inputs show the text staying put. For 185000, the present lines compute 3 minutes and 185 minus 180 seconds and format "03:05"; the new ones get 185 total seconds, 185 / 60 = 3 and 185 % 60 = 5, and append 0, 3, a colon, 0 and 5. For -61000, the present result is "-1:-1", because both parts are negative and the sign fills the padding. I leave any negative second count to String.format rather than imitate sign handling on a path that should be rare. A value such as -500 truncates to zero seconds and gives "00:00" either way.

The padding helper also needs care above 99 minutes, because %02d sets a minimum width and not a maximum. For 6,000,000 ms the minutes are 100, so the helper first writes 10 and then the last 0, giving "100:00". The largest Int yields 35791 minutes, so the recursion is only a few levels deep.

Tests should compare formatDuration with the String.format result for 0, 59999, 185000, 3,900,000, 6,000,000, -500, -61000 and Int.MAX_VALUE, in an English locale and in one with other digits, switching the default locale between calls to exercise the remembered digit. For songArt, a track with a cover, one without and one with undecodable picture bytes pin down the three outcomes. getMetaData keeps handing out a fresh retriever, so the media provider, which also obtains one through it, is unaffected.

@@ -3,6 +3,7 @@
  * for display. songArt gets a new MediaMetadataRetriever from getMetaData and decodes the embedded
  * picture. When there is none, it renders a system drawable through drawableToBitmap. The last
  * retriever stays in the shared mMetaData field until the next getMetaData call replaces it.
+ * formatDuration writes its digits itself and remembers the zero digit of the last locale it used.
  */
 package com.example.myvolumebooster.app_utils
 
@@ -15,10 +16,9 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.core.content.res.ResourcesCompat
-import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 
 object MediaUtils {
     @Throws(IOException::class)
@@ -27,22 +27,16 @@
         val uri = Uri.parse(path)
 
         val retriever = getMetaData()
-        try {
-        retriever.setDataSource(context, uri);
-        val picture = retriever.embeddedPicture
-
-        // The retriever is released on every path, with or without an embedded picture.
-        art = if (picture == null) {
-            null
-        } else {
-            BitmapFactory.decodeStream(
-                ByteArrayInputStream(
-                    retriever.embeddedPicture
-                )
-            )
-        }
+        // Every read of embeddedPicture returns a new copy of the whole picture, so it is read once.
+        // The retriever is released on every path, before the picture is decoded.
+        val picture = try {
+            retriever.setDataSource(context, uri)
+            retriever.embeddedPicture
         } finally {
             retriever.release()
+        }
+        if (picture != null) {
+            art = BitmapFactory.decodeByteArray(picture, 0, picture.size)
         }
         if(art == null){
             art = ResourcesCompat.getDrawable(context.resources, android.R.drawable.btn_default_small, context.theme)?.let {
@@ -54,12 +48,24 @@
     }
 
     fun formatDuration(duration: Int): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration.toLong())
-        // 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, so the result is "03:05". Minutes
-        // are not capped, so 3,900,000 ms gives "65:00".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration.toLong()))
+        val totalSeconds = duration / 1000
+        // 185000 ms gives 185 / 60 = 3 minutes and 185 % 60 = 5 seconds, so the result is "03:05".
+        // Minutes are not capped, so 3,900,000 ms gives "65:00".
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val locale = Locale.getDefault()
 
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        // Signs are left to the formatter, so -61000 ms gives "-1:-1".
+        if (totalSeconds < 0) {
+            return String.format(locale, "%02d:%02d", minutes, seconds)
+        }
+
+        val zero = zeroDigit(locale)
+        val text = StringBuilder()
+        appendPadded(text, minutes, zero)
+        text.append(':')
+        appendPadded(text, seconds, zero)
+        return text.toString()
     }
 
     /**
@@ -90,6 +96,26 @@
         return bitmap
     }
 
+    // Appends a non-negative value with at least two digits, counted up from the given zero digit.
+    private fun appendPadded(text: StringBuilder, value: Int, zero: Char) {
+        if (value >= 100) {
+            appendPadded(text, value / 10, zero)
+        } else {
+            text.append(zero + value / 10)
+        }
+        text.append(zero + value % 10)
+    }
+
+    private fun zeroDigit(locale: Locale): Char {
+        val known = mLocaleZero
+        if (known != null && known.locale == locale) {
+            return known.zero
+        }
+        val zero = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        mLocaleZero = LocaleZero(locale, zero)
+        return zero
+    }
+
     private fun getLargeIcon(context: Context): Bitmap {
         return BitmapFactory.decodeResource(context.resources, android.R.drawable.btn_default_small)
     }
@@ -100,6 +126,12 @@
      */
     private var mMetaData: MediaMetadataRetriever? = null
 
+    // Locale and digit are replaced together, so no thread can pair one with the wrong other.
+    private class LocaleZero(val locale: Locale, val zero: Char)
+
+    @Volatile
+    private var mLocaleZero: LocaleZero? = null
+
     // Always hands out a fresh retriever, since songArt releases it after use
     fun getMetaData(): MediaMetadataRetriever {
         mMetaData = MediaMetadataRetriever()
